When two merchant profiles are merged, a value in the other profile silently takes the place of a different value in this one. Nothing tells the caller which settings changed, so a merged profile with an unexpected app label or connection fallback is hard to explain. Before merging, callers should be able to ask a profile which of its settings the other profile would replace. The answer should be the field names in declaration order, covering only fields where both profiles hold a value and the values differ. Merging itself must behave as it does now.

The merge method puts all ten fields through Values.firstNonNull, with the other profile's value first and this profile's second. Judging by its name, that helper returns the first argument that is not null, so wherever the other profile has a value, it wins. That is a sensible rule, but it covers two quite different situations. Filling a gap costs nothing, while replacing a value that was already set discards information. What comes back from builder.build() is simply a profile, and it carries no trace of which of the two happened.

A caller who cares has to compare the two profiles by hand, field by field, and has to remember which side wins. The comment in merge itself warns that a.merge(b) and b.merge(a) rank the profiles in opposite order, so this is easy to get backwards. The knowledge of which fields take part and who takes precedence belongs to this class, so the question should be answered here, next to merge.

I add a public method, overriddenBy, that takes the same argument as merge and returns a list of field names. Its direction matches the call it describes: a.overriddenBy(b) tells what a loses in a.merge(b). I considered having merge return a richer result or accept a collecting argument, but the first would break existing callers and the second would tangle a plain combination with reporting. A separate query leaves merge's signature and body alone, and it can be asked before deciding whether to merge at all. A bare yes or no would be smaller, yet it would send the caller straight back to comparing fields by hand.

The rule per field is narrow: both values must be non-null and they must not be equal. It sits in one small private helper, so the ten calls read as a table of fields. Take a profile with name "Shop", appLabel "Credit" and no email, and another with name "Shop", appLabel "Debit" and email "a@b". Today the only thing on offer is merge, whose result should have appLabel "Debit" and that email, with no sign that "Credit" was dropped. With the new method, the first profile's overriddenBy(second) gives a list holding just appLabel. The name is equal on both sides, and the email only fills a gap.

The reverse call on that pair also gives appLabel, and that is no accident. The condition is symmetric, so the two directions always name the same fields; only the value that would be lost differs. I still phrase the method in terms of this profile and the other, because that is how a caller thinks about a merge. If the other profile has no appLabel at all, the list is empty, since this profile's "Credit" should then survive.

A few edges deserve care. An empty string is a value, not an absence, so "" against "Credit" is listed, which should agree with a helper that only skips null; that is worth confirming in Values. The fallback is compared as a whole through ConnectionConfig's equals, so if that class relied on identity, two separate but identical configurations would be reported. A null argument fails with a NullPointerException on the first field read, and I see no reason to soften that into an empty list, which would wrongly suggest a harmless merge.

I return names rather than old and new values. The caller already holds both profiles and can read the values there, and a list of names is easy to show or check against a few fields that must not change. Each call builds a fresh list, so whatever a caller does to it cannot affect the profile. TransactionParser only uses getFallback and getAppLabel on a profile, and neither of those changes.

Tests should pin down the appLabel example above, an empty result for equal profiles and for a field set on one side only, and a differing fallback. One more should make all ten fields differ and expect all ten names in declaration order, which would catch a field left out or mislabelled. The class comment and the comment above merge should also point to the new query, so that someone reading about precedence finds it.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object holding a merchant's string settings and one ConnectionConfig, filled
  * from a MerchantProfileBuilder. merge combines two profiles field by field into a new profile
- * built through a fresh builder, leaving both inputs unchanged. equals and hashCode cover the same
+ * built through a fresh builder, leaving both inputs unchanged. overriddenBy names the fields
+ * whose value such a merge would replace. equals and hashCode cover the same
  * ten fields, so profiles built from equal values compare equal and hash alike and can serve as
  * map keys or set members.
  */
 package ixrarex.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MerchantProfile {
@@ -51,7 +54,8 @@
         return availableTerminalIds;
     }
 
-    // Values of the other profile come first, this profile's values second
+    // Values of the other profile come first, this profile's values second; overriddenBy tells
+    // beforehand which of this profile's values are lost that way
     public final MerchantProfile merge(MerchantProfile other) {
         // All ten fields, fallback included, go through Values.firstNonNull with other's value
         // first and this profile's second, so a.merge(b) and b.merge(a) rank the two profiles in
@@ -70,6 +74,36 @@
         builder.email = Values.firstNonNull(new String[]{other.email, email});
         builder.fallback = Values.firstNonNull(new ConnectionConfig[]{other.fallback, fallback});
         return builder.build();
+    }
+
+    /**
+     * Names, in declaration order, the fields whose value in this profile is replaced by a
+     * different one in merge(other). A field that only one of the profiles sets is not listed,
+     * because nothing is lost there. The fallback counts as one field and is compared with
+     * ConnectionConfig's own equals.
+     */
+    public final List<String> overriddenBy(MerchantProfile other) {
+        List<String> fields = new ArrayList<>();
+        addIfOverridden(fields, "name", other.name, name);
+        addIfOverridden(fields, "type", other.type, type);
+        addIfOverridden(fields, "acd", other.acd, acd);
+        addIfOverridden(fields, "appId", other.appId, appId);
+        addIfOverridden(fields, "appLabel", other.appLabel, appLabel);
+        addIfOverridden(fields, "availableTerminalIds",
+                other.availableTerminalIds, availableTerminalIds);
+        addIfOverridden(fields, "cardMethod", other.cardMethod, cardMethod);
+        addIfOverridden(fields, "discretionaryData", other.discretionaryData, discretionaryData);
+        addIfOverridden(fields, "email", other.email, email);
+        addIfOverridden(fields, "fallback", other.fallback, fallback);
+        return fields;
+    }
+
+    // Only two values that are both present and unequal count as an override
+    private static void addIfOverridden(List<String> fields, String field,
+                                        Object otherValue, Object ownValue) {
+        if (otherValue != null && ownValue != null && !ownValue.equals(otherValue)) {
+            fields.add(field);
+        }
     }
 
     public final String getCardMethod() {
